In the comment list, the only thing a user can do with a comment's text is tap it, which starts a reply to someone else's comment and does nothing on their own. There is no way to take the text out of the app, for example to quote it elsewhere or to reuse one's own wording. Long-pressing the content of any comment, including your own, should copy what the commenter wrote, without the reply label or the target's name, and briefly confirm it with "已复制". Tapping must keep working as it does today.

The content view textView_neirong1 has a single gesture today. Both convert and convertPayloads give it an OnClickListener that compares the commenter's id with QuataLorConfigure.userObj!!.id.toString(). If the ids differ, the listener sends a Message with "you_id" and "you_name" to handler_huifu. If they are equal, nothing happens. Neither method sets a long-click listener on that view, so the text of a comment can be read and answered but not taken anywhere else.

A long press is also slightly misleading at present. An Android View that has a click listener but no long-click listener still performs the click when the finger is lifted after a long hold. Someone who holds another user's comment in the hope of copying it therefore starts a reply. On their own comment, the same hold ends in the branch that does nothing. A long-click listener that returns true solves both cases, because the framework then does not deliver the click for that press.

I want the gesture on the content view and not on the whole row. The avatar and the name already have their own meaning, since they call startInfo, and the content is what the user wants to copy. The platform's built-in alternative is to make the TextView selectable, but selection changes how the view handles focus and touches, and the reply tap depends on those touches. A plain long-click listener leaves the tap path alone and copies the whole comment in one gesture.

The source of the copied text matters. Reading it back from the TextView would be short, but on a reply row the view also shows the "回复" label and the target's name, and the content reaches the view as HTML, which probably collapses line breaks. I take the text from getConten() instead. The clipboard then holds what the commenter typed, with neither the prefix nor the effects of HTML rendering.

Take a reply with getUser_id() "7", getYou_name() "A" and getConten() "hi", while the logged-in id is 5. Today a tap sends a message with "you_id" set to "7", and a long hold sends the same message on release. With the new behaviour the tap still sends that message. The long press puts "hi" on the clipboard, shows "已复制" and sends nothing to the handler.

Now take a comment written by the logged-in user, so getUser_id() is "5" and the content is "ok". Today the comparison finds equal ids, and both a tap and a hold do nothing. Afterwards the tap still does nothing, while the long press copies "ok". I deliberately leave the id comparison out of the long-press path, because the reason for not replying to yourself does not apply to copying. It also means that a long press which copies never touches userObj.

The listener has to be attached in both binding methods. If only convert had it, a row bound through convertPayloads could keep a long-click listener that captured an earlier comment, and the user would copy text that is no longer on screen. Two more copies of the same code would invite exactly that kind of drift. I therefore move the content listeners into one private method, bindContenClick, which takes the holder and the comment, and both methods call it at the point where they set the click listener today.

That move must not alter the reply. The comparison, the two bundle keys, the Message with only its data set and the sendMessage call all stay as they are, and each listener still captures the comment passed to that particular binding. In convertPayloads the call to super still comes last. The comments that explain the id comparison and the queued message move along with the code, so that the knowledge sits next to the single remaining listener.

Missing text needs a decision. If getConten() is null or empty, copying would only wipe whatever the user already has on the clipboard, and a confirmation would be false. In that case copyConten returns false, and the framework goes on to treat the press as an ordinary tap, which is what a hold does today. A comment made only of spaces is still copied, since that is what its author wrote. Such comments are probably rare, because I expect the input screen to reject them.

The clipboard service comes from the stored context, dereferenced with !!, in line with the way the adapter treats its constructor values. FriendsDynamicInfoActivity passes itself as both the activity and the context, so a valid context is there whenever a row can be pressed. The constructor keeps its signature, so that caller needs no change. The comment above the stored values names the code that relies on them being non-null, so it should mention copyConten as well.

The confirmation is a short Toast with the text written directly in the code, as the reply label is. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because a version check would add a branch for a cosmetic gain, and older versions would give no feedback at all without the Toast. One thing does not change: if a screen sets an item long-click listener on this adapter, a press on the content does not reach it today either, since the clickable content view already consumes the gesture.

A test should bind a reply and long-press its content, then check that the clipboard holds "hi" without the label or the name, and that the handler receives no message. The same check belongs on the user's own comment. A second test should bind a holder to one comment, rebind it through convertPayloads to another, and expect the second text after a long press. It is also worth pinning down that empty content leaves the clipboard untouched, and that a tap still sends "you_id" and "you_name" only for other users' comments.

@@ -5,12 +5,14 @@
  * avatar or name calls startInfo, which opens FriendsDynamicActivity with the commenter's id.
  * Tapping the content of a comment written by someone other than the logged-in user sends a
  * Message carrying "you_id" and "you_name" to the handler passed in, so the owning screen decides
- * how to start the reply. convertPayloads repeats the same binding as convert and then defers to
- * the base class.
+ * how to start the reply. Long-pressing the content of any comment copies its text to the
+ * clipboard. convertPayloads repeats the same binding as convert and then defers to the base class.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +43,8 @@
 ) {
 
     /**
-     * These constructor values are stored as nullable vars, but the binding code and startInfo
-     * dereference context, activity and handler_huifu with !!, so they must stay non-null while
+     * These constructor values are stored as nullable vars, but the binding code, startInfo and
+     * copyConten dereference context, activity and handler_huifu with !!, so they must stay non-null while
      * rows are bound or clicked.
      */
     var mContactList: ArrayList<PingLun>? = mContactList
@@ -109,28 +112,7 @@
         })
 
         //评论内容
-        helper.getView<TextView>(R.id.textView_neirong1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The commenter id string is compared with the logged-in user's id turned into a
-                // string. This means userObj must be set before any content is tapped, and tapping
-                // your own comment does nothing.
-                if (user.getUser_id() != QuataLorConfigure.userObj!!.id.toString()) {
-
-                    val bundle = Bundle()
-                    bundle.putString("you_id", user.getUser_id())
-                    bundle.putString("you_name", user.getUser_name())
-                    // The message carries only the bundle, and its what field stays at the default
-                    // 0.
-                    val message = Message()
-
-                    message.data = bundle
-                    // sendMessage queues the message on the handler's looper, so the reply is
-                    // handled later and not inside this click.
-                    handler_huifu!!.sendMessage(message)
-
-                }
-            }
-        })
+        bindContenClick(helper, user)
 
     }
 
@@ -189,31 +171,63 @@
             }
         })
         //评论内容
-        helper.getView<TextView>(R.id.textView_neirong1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Like convert, this listener captures the item bound in this call, so a recycled
-                // row replies to its current comment.
+        bindContenClick(helper, item)
+
+        super.convertPayloads(helper, item, payloads)
+    }
+
+    /**
+     * The user id is passed under the "type" extra, and a null id is stored as a null extra. The
+     * activity is started from the stored activity, which must be non-null.
+     */
+    fun startInfo(userid: String?) {
+        val intent = Intent(context, FriendsDynamicActivity::class.java)
+        intent.putExtra("type", userid)
+        activity!!.startActivity(intent)
+    }
+
+    /**
+     * Attaches the tap and long-press listeners of the comment content. convert and
+     * convertPayloads both call it, so a recycled row acts on the comment it currently shows.
+     */
+    private fun bindContenClick(helper: BaseViewHolder, item: PingLun) {
+        val huifu = helper.getView<TextView>(R.id.textView_neirong1)
+        huifu.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The commenter id string is compared with the logged-in user's id turned into a
+                // string. This means userObj must be set before any content is tapped, and tapping
+                // your own comment does nothing.
                 if (item.getUser_id() != QuataLorConfigure.userObj!!.id.toString()) {
                     val bundle = Bundle()
                     bundle.putString("you_id", item.getUser_id())
                     bundle.putString("you_name", item.getUser_name())
+                    // The message carries only the bundle. sendMessage queues it on the handler's
+                    // looper, so the reply is handled later and not inside this click.
                     val message = Message()
                     message.data = bundle
                     handler_huifu!!.sendMessage(message)
                 }
             }
         })
-
-        super.convertPayloads(helper, item, payloads)
-    }
-
-    /**
-     * The user id is passed under the "type" extra, and a null id is stored as a null extra. The
-     * activity is started from the stored activity, which must be non-null.
-     */
-    fun startInfo(userid: String?) {
-        val intent = Intent(context, FriendsDynamicActivity::class.java)
-        intent.putExtra("type", userid)
-        activity!!.startActivity(intent)
+        huifu.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyConten(item)
+            }
+        })
+    }
+
+    /**
+     * Copies the comment text as it was written, without the "回复" label and the target's name.
+     * Returns false when there is no text, so the press then counts as an ordinary tap.
+     */
+    private fun copyConten(item: PingLun): Boolean {
+        val conten = item.getConten()?.toString()
+        if (conten == null || conten.isEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", conten))
+        Toast.makeText(context!!, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
